The Realm rules test leaves several promises of the download records unchecked. It never shows that records under different links stay apart across a restart. It never gives a page a record whose path names a file that was never written. It never removes a record while the downloaded-files screen is open. It only tries an async transaction that fails. These are the cases a user meets every day: several downloads, files deleted from disk, records cleared, saves that succeed. The suite should pin each of them down so that a regression there fails a test.

The test class covers three rules today. The first is a same-key replace that survives the App being created again. The second is that the downloaded-files pages list only records with existing paths and follow a later commit. The third is that a failing async transaction rolls back and calls only its error callback. Each rule is checked from one side only, and the other side of each is what the app leans on most.

In the restart test, both saves use key "1", so the test proves copyToRealmOrUpdate overwrites. It cannot tell a correct upsert from a broken one that overwrites whatever record comes first, or that clears the table before inserting. If the store did either, the count would still be 1 and the values would still match. I want a second test that saves key "1" and key "2", then saves key "1" again with "/v/1b.mp4", and then runs onCreate. It should see a count of 2, "/v/1b.mp4" under key 1, and "" and "/a/2.mp3" under key 2. The current lines never produce a table with two keys, so no assertion can catch that kind of mistake.

The page test claims, in its own comment and in the one on the file helper, that a page counts a record only when its path is a file on disk. The records it saves, though, have paths that are "", null, or a file that really exists. None of them has a non-empty path pointing to nothing. A page that only filtered out empty and null paths would pass unchanged. That is the gap users hit when they delete a download from a file manager. I add a record with a video path in the Downloads folder that is never written, and one with a sound path there that is never written. The existing expectations of 1 video and 0 sounds then carry the claim the comment makes. To name such a path, I split the folder lookup out of the file helper into one that only builds the File. The file helper then calls it and writes its byte, so its behaviour stays exactly as before.

For the numbering, the page test later saves record "4", so I label the new missing-path records "5" and "6" and keep the id of the later save as it is. Record 5 has downloads("5.mp4") as its video path and "" as its sound path. Record 6 has "" as its video path and downloads("6.mp3") as its sound path. Today neither exists in the test. With the new lines, if the pages filter correctly, videos.results.size() is still 1, and sounds.results.size() is still 0 before record 4 arrives. The later assertion that sounds.adapter.getItemCount() is 1 after record 4 also still holds, because record 6 has no file.

The page test also shows that an open page follows an added record, but nothing shows that it follows a removal. A live query that never drops rows, or an adapter that appends and never rebuilds, would pass. A deletion is the case that matters after a user clears a download. I add a test that saves one video record and one sound record, both with real files, opens the screen, and checks one row on each page. It then deletes only the video record in its own transaction and idles. Afterwards the video page must be empty and the sound page must still hold its record. Keeping the sound record there separates a page that follows its own query from one that simply resets everything on any change.

Deleting needs a helper like save: open the default instance, begin, remove, commit. I use the static RealmObject.deleteFromRealm on the object that find returns, not the instance method. The realmSet$ and realmGet$ accessors tell me the model is a Realm model, but not whether it extends RealmObject or only implements RealmModel, and the static form works for both. That takes one new import of io.realm.RealmObject. find opens the default instance again inside the transaction. On the test thread that is the same cached Realm, so the object belongs to the Realm in the write transaction.

The new page test would repeat the screen-opening steps of the existing one: click iv_ic_downloads, read the next started activity, build DownloadedFilesActivity with setup and visible, and idle. I move those steps into a helper that takes the MainActivity and returns the built activity. The existing test still launches MainActivity before its saves, as it does now, and only then opens the screen. That keeps its order of events exactly as it is, and the new test does the same. I keep the helper's parameter rather than launching inside it, because launching after the saves would quietly change when the main screen exists relative to the commits. Nothing in these lines says that ordering is harmless.

For the deletion test I read the video page through videos.results.size(), the accessor the existing test already uses on that fragment, and the sound page through sounds.adapter.getItemCount(), again as it is already used. That way the new test touches only members the file already relies on. The file I wrote for the deleted record stays on disk. That is deliberate: the page must follow the record, and a test that also deleted the file could pass on the file check alone.

The async side has the mirror gap. The test proves a throwing transaction calls onError once and leaves a count of 0. It never proves that a transaction that finishes calls onSuccess and keeps its write. A runner that always rolled back, or that never called its success callback, would pass today. The download jobs depend on a success call to move on, so I add a test with the same shape as the failing one. It writes model "1" with "/v/1.mp4" through copyToRealmOrUpdate and does not throw. It then expects exactly one success, no errors, a count of 1, and "/v/1.mp4" read back through find.

In that test I keep the error list typed as Throwable, as in the failing test, and record successes in a separate list of strings. The assertion on errors.size() being 0 then shows no error call, and the assertion on done.size() being 1 shows one success call and not two. Building the model inside execute runs AppHost.link on the background thread, which the failing test already does, so this adds no new threading assumption.

I considered putting the distinct-key check inside the existing restart test by adding a record "2" there. That would mix two rules in one test, and a failure would not say which one broke. It would also change the comment about the "one record, not two" count, which describes exactly the single-key case. A separate test keeps each rule on its own. For the same reason the deletion check is its own test and not a tail on the page test, whose final count of 1 on the sound page I leave as it stands.

The header comment lists what the helpers do and says the tests cover three things. After these changes that is false on both counts. I rewrite it to mention deleting, naming a file that is never written, and opening the screen from the main screen. It then lists the five rules: replace and separate keys across a restart, pages listing only existing paths and following additions and deletions, and both outcomes of an async transaction. The comment inside the page test about which records exist also gains the two missing-path records.

No assertion is dropped or relaxed. The restart test, the fail-path async test and the final sound-page count stay exactly as they are. The page test changes only by two more saved records and by calling the shared opening helper in place of its inline steps.

@@ -1,11 +1,14 @@
 /*
  * Checks the Realm behaviour that the download records depend on, using the app's own default
  * configuration. The helpers build a TT_VideoModel keyed by its url_video link and save it in its
- * own transaction with copyToRealmOrUpdate. They also find a record by that link and create a
- * one-byte file in the app's external Downloads folder. The tests cover three things. A second
- * save with the same key replaces the first and survives the App being created again. The
- * downloaded-files pages list only records whose paths exist, and update after later commits. An
- * async transaction that throws rolls back and reports only to its error callback.
+ * own transaction with copyToRealmOrUpdate, or delete it in its own transaction. They also find a
+ * record by that link, create a one-byte file in the app's external Downloads folder, name a file
+ * there that is never written, and open the downloaded-files screen from the main screen. The
+ * tests cover five things. A second save with the same key replaces the first, records under
+ * different keys stay apart, and both survive the App being created again. The downloaded-files
+ * pages list only records whose paths are files on disk, and update after later commits that add
+ * or delete records. An async transaction that throws rolls back and reports only to its error
+ * callback, and one that finishes keeps its write and reports only to its success callback.
  */
 package com.talnenia.tiktok.video;
 
@@ -23,6 +26,7 @@
 import host.AppHost;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,13 +74,41 @@
     }
 
     /**
+     * Removes the record with this link in its own transaction, so an open page sees the removal
+     * as a later commit.
+     */
+    private static void delete(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(find(id));
+        realm.commitTransaction();
+    }
+
+    /** A path in the app's external Downloads folder; nothing is written there. */
+    private static File downloads(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
      * Writes one byte so the file really exists; the downloaded-files pages are expected to count
      * a record only when its path is a file on disk.
      */
     private static File file(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = downloads(name);
         Files.write(file.toPath(), new byte[]{1});
         return file;
+    }
+
+    /**
+     * Opens the downloaded-files screen the way a user does, through the downloads button of the
+     * given main screen, and lets its first queries run.
+     */
+    private static DownloadedFilesActivity open(MainActivity main) {
+        main.findViewById(R.id.iv_ic_downloads).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DownloadedFilesActivity activity = Robolectric.buildActivity(DownloadedFilesActivity.class, intent).setup().visible().get();
+        AppHost.idle();
+        return activity;
     }
 
     @Test
@@ -97,17 +129,32 @@
     }
 
     @Test
+    public void differentKeysStayApartAfterARestart() {
+        save(model("1", "/v/1.mp4", ""));
+        save(model("2", "", "/a/2.mp3"));
+        // A later save under key 1 must replace only the record under key 1.
+        save(model("1", "/v/1b.mp4", ""));
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(2, Realm.getDefaultInstance().where(TT_VideoModel.class).count());
+        assertEquals("/v/1b.mp4", find("1").realmGet$local_url_video());
+        assertEquals("", find("2").realmGet$local_url_video());
+        assertEquals("/a/2.mp3", find("2").realmGet$music_link_local());
+    }
+
+    @Test
     public void eachPageQueriesRecordsWithItsPathAndFollowsCommits() throws Exception {
         MainActivity main = (MainActivity) AppHost.launch();
-        // Records 1 and 2 have empty or null paths and record 3 has an existing video file, so the
-        // video page must list only record 3 and the sound page nothing.
+        // Records 1 and 2 have empty or null paths, record 3 has an existing video file, and
+        // records 5 and 6 name a video and a sound file that were never written, so the video
+        // page must list only record 3 and the sound page nothing.
         save(model("1", "", null));
         save(model("2", null, ""));
         save(model("3", file("3.mp4").getPath(), ""));
-        main.findViewById(R.id.iv_ic_downloads).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DownloadedFilesActivity activity = Robolectric.buildActivity(DownloadedFilesActivity.class, intent).setup().visible().get();
-        AppHost.idle();
+        save(model("5", downloads("5.mp4").getPath(), ""));
+        save(model("6", "", downloads("6.mp3").getPath()));
+        DownloadedFilesActivity activity = open(main);
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // The pages are taken by their order in the fragment manager: videos first, then sounds.
         VideoFileListFragment videos = (VideoFileListFragment) pages.get(0);
@@ -124,6 +171,27 @@
     }
 
     @Test
+    public void aPageDropsARecordDeletedWhileItIsOpen() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch();
+        save(model("1", file("1.mp4").getPath(), ""));
+        save(model("2", "", file("2.mp3").getPath()));
+        DownloadedFilesActivity activity = open(main);
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        VideoFileListFragment videos = (VideoFileListFragment) pages.get(0);
+        AudioFileListFragment sounds = (AudioFileListFragment) pages.get(1);
+        assertEquals(1, videos.results.size());
+        assertEquals(1, sounds.adapter.getItemCount());
+
+        // Only the video record goes and its file stays on disk, so an empty video page shows the
+        // page follows the record, and the kept sound row shows each page follows its own query.
+        delete("1");
+        AppHost.idle();
+
+        assertEquals(0, videos.results.size());
+        assertEquals(1, sounds.adapter.getItemCount());
+    }
+
+    @Test
     public void aFailedAsyncTransactionReachesItsErrorCallbackAndChangesNothing() {
         final List<Throwable> errors = new ArrayList<>();
         Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
@@ -153,4 +221,33 @@
         assertEquals(1, errors.size());
         assertEquals(0, Realm.getDefaultInstance().where(TT_VideoModel.class).count());
     }
+
+    @Test
+    public void aFinishedAsyncTransactionReachesItsSuccessCallbackAndKeepsItsWrite() {
+        final List<Throwable> errors = new ArrayList<>();
+        final List<String> done = new ArrayList<>();
+        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(model("1", "/v/1.mp4", ""));
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                done.add("success");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                errors.add(error);
+            }
+        });
+        AppHost.idle();
+
+        // Exactly one success call and no error call, and the write is there to read back.
+        assertEquals(1, done.size());
+        assertEquals(0, errors.size());
+        assertEquals(1, Realm.getDefaultInstance().where(TT_VideoModel.class).count());
+        assertEquals("/v/1.mp4", find("1").realmGet$local_url_video());
+    }
 }
